While the printer status is being checked, the page shows a bare spinner with its text label always hidden, so users cannot tell what they are waiting for. Let the page pass an optional "loadingText" to show with the spinner. Pages that send none should see no difference.

The progress dialog already has a place for a caption: after setting its content view, the code looks up the dialog_text view, then unconditionally sets it to GONE. So every status check shows a spinner with no explanation, whatever the page sends. The handler also calls initBluetooth with only the web view and the callback, so nothing from the payload reaches the dialog. The need is simply for the page to supply the wording, since it knows why it is asking and in which language.

I read the text from the payload just before initBluetooth runs and keep it in a field, which the dialog code consults when it decides whether to show the label. Passing it as an argument would also work, but would widen two private signatures for a value that only the label uses. A fixed built-in caption is the other obvious choice, but it would change what every existing page shows and would tie the wording to one language. Reusing the existing label means no new view or layout is needed.

The absent cases need care. On Android, optString turns an explicit JSON null into the word "null", so I check isNull first, which also covers a missing key. A missing payload is treated the same way, and a blank string is trimmed to nothing and keeps the label hidden. When there is text, I set the visibility to VISIBLE explicitly, because the layout's own default probably should not be relied on. It still has to be checked that no page already sends a "loadingText" key with another meaning.

With {"loadingText": "Checking printer"}, the present lines hide the label; the new lines show "Checking printer" in it. With {} or {"loadingText": "  "}, the label is GONE both before and after. A test should pin down those cases plus the JSON null one, checking both the visibility and the text of the label.

@@ -24,7 +24,12 @@
 
 public class BluetoothInitBridge extends BaseJsHandler {
 
+    // Optional payload key: caption to show with the spinner.
+    private static final String KEY_LOADING_TEXT = "loadingText";
+
     private ProgressDialog progressDialog;
+    // Caption sent by the page, or null when it sent none.
+    private String loadingText;
 
     public BluetoothInitBridge(final WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -37,6 +42,12 @@
             return;
         }
 
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (payload == null || payload.isNull(KEY_LOADING_TEXT)) {
+            loadingText = null;
+        } else {
+            loadingText = payload.optString(KEY_LOADING_TEXT).trim();
+        }
         initBluetooth(webView, callback);
 
     }
@@ -95,7 +106,12 @@
             progressDialog.show();
             progressDialog.setContentView(BaseResourceIds.Layout.galnovex_progress_dialog);
             TextView mTextView = (TextView) progressDialog.findViewById(BaseResourceIds.Id.dialog_text);
-            mTextView.setVisibility(View.GONE);
+            if (loadingText == null || loadingText.isEmpty()) {
+                mTextView.setVisibility(View.GONE);
+            } else {
+                mTextView.setText(loadingText);
+                mTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
